A mask sync request fixes its auth cookie when it is put together. The post parameters are assembled again each time the request URL is built, but they always carry that same cookie, even if the user's session has moved on since. A caller who keeps a request for a later or repeated send has to recreate it just to refresh one value.

Callers should be able to have the cookie looked up whenever the parameters are assembled. Supplying a fixed cookie must keep working exactly as it does now, and if a caller uses both ways, the later choice should apply.

The request assembles its post parameters inside buildRequestUrl: it creates a new list, adds the mask, the action and the auth cookie, and hands the list over with setPostParams. So the parameters are made afresh on every call, but the values are not. The cookie is a plain String field, filled through setAuthCookie when the builder's build method runs. Whatever the caller knew at that moment is what every later call sends.

For the mask and the action that is right, since they say what the request is about. The cookie is different: it describes the session at the time of sending. Take a builder given "c1", and suppose the session's cookie becomes "c2" between two calls to buildRequestUrl. Today both calls put "c1" in the authcookie pair. With a source that reads the session, the first call yields "c1" and the second "c2", while mask and action stay the same in both.

The smallest thing that expresses this is an interface with a single method returning the cookie, which the request asks while it assembles the list. I prefer a small nested interface to java.util.function.Supplier, because this is Android code and Supplier is only available on newer platform levels; I would have to check the minimum level before relying on it. A nested type also gives callers a name that says what is expected of them. The other obvious route, a public setter for the cookie on the request, would make a finished request mutable and leave the caller to remember the refresh before each send. buildRequestUrl also receives a Context and extra objects, but giving those arguments a meaning now could change what a caller that already passes something gets.

The fixed cookie has to stay as it is. I keep the String field and choose inside buildRequestUrl: if there is a source, ask it, otherwise use the field. A builder given only "c1" still sends "c1" on every call, and one given no cookie still sends a pair with a null value. FilterKeywordPresenter creates its builder with the empty constructor and calls build on it, and both keep their signatures. The name authcookie and its place after mask and action also stay, so the server receives the same three pairs in the same order.

Using both ways on one builder needs a clear rule. The later choice should win, so withAuthCookie clears any source set before it, and a source set after a fixed cookie takes precedence because the request checks the source first. With "c1" given first and then a source returning "c2", the request sends "c2"; in the opposite order it sends "c1". Passing null as the source simply means there is none, so the request goes back to the last fixed cookie. That falls out of the same check and is worth stating in the method's comment.

If a source returns null, I pass the null on rather than falling back to the fixed cookie. That gives the same pair as a builder that never received a cookie, and quietly sending an older value would defeat the purpose of asking. The source is asked once per assembly, on whatever thread calls buildRequestUrl. That is probably a background thread in some setups, so the interface comment should say so, and an implementation should not assume the main thread.

The builder stays reusable. build copies the reference to the source into the new request, so giving the builder another source or a fixed cookie later does not touch a request that already exists. Two requests built from the same builder do share the source object, which is intended: both should see the current cookie.

A test should pin down that a source is asked again on each buildRequestUrl call, using one that returns "c1" and then "c2" and reading the authcookie pair after each. It should also cover both orders of mixing the two methods, a null source after a fixed cookie, and a fixed cookie alone giving the same three pairs as before.

@@ -20,6 +20,21 @@
     private int action;
     private String mask;
     private String authCookie;
+    /**
+     * When set, asked for the cookie each time instead of using authCookie.
+     */
+    private AuthCookieSource authCookieSource;
+
+    /**
+     * Supplies the auth cookie at the moment the post parameters are assembled.
+     */
+    public interface AuthCookieSource {
+
+        /**
+         * Called once per assembly of the post parameters, on whichever thread does that work.
+         */
+        String getAuthCookie();
+    }
 
     @Override
     public String buildRequestUrl(Context context, Object... objects) {
@@ -28,7 +43,11 @@
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("mask", mask));
         postParams.add(new BasicNameValuePair("action", Integer.toString(action)));
-        postParams.add(new BasicNameValuePair("authcookie", authCookie));
+        // A source is asked again every time, so a repeated send carries the current cookie.
+        String currentCookie = authCookieSource != null
+                ? authCookieSource.getAuthCookie()
+                : authCookie;
+        postParams.add(new BasicNameValuePair("authcookie", currentCookie));
         setPostParams(postParams);
         return "https://bar.i.videoplatform.example/myna-api/syncMask";
     }
@@ -39,6 +58,10 @@
 
     private void setAuthCookie(String authCookie) {
         this.authCookie = authCookie;
+    }
+
+    private void setAuthCookieSource(AuthCookieSource authCookieSource) {
+        this.authCookieSource = authCookieSource;
     }
 
     private void setMask(String mask) {
@@ -58,6 +81,7 @@
         private int action;
         private String mask;
         private String authCookie;
+        private AuthCookieSource authCookieSource;
 
         public MaskSyncRequestBuilder withActionOne() {
             action = 1;
@@ -74,8 +98,21 @@
             return this;
         }
 
+        /**
+         * Sends this fixed cookie every time. Replaces a source set earlier.
+         */
         public MaskSyncRequestBuilder withAuthCookie(String authCookie) {
             this.authCookie = authCookie;
+            this.authCookieSource = null;
+            return this;
+        }
+
+        /**
+         * Asks the source for the cookie each time the post parameters are assembled, in place of
+         * a fixed cookie set earlier. Passing null goes back to the last fixed cookie.
+         */
+        public MaskSyncRequestBuilder withAuthCookieSource(AuthCookieSource authCookieSource) {
+            this.authCookieSource = authCookieSource;
             return this;
         }
 
@@ -87,6 +124,7 @@
             MaskSyncRequest maskSyncRequest = new MaskSyncRequest(action);
             maskSyncRequest.setMask(mask);
             maskSyncRequest.setAuthCookie(authCookie);
+            maskSyncRequest.setAuthCookieSource(authCookieSource);
             return maskSyncRequest;
         }
     }
